ReaderResultHandler is harder to follow than its job warrants. onActivityResult nests the decision about refreshing the list and tag tree several levels deep, in among the lookup of the returned Biblio, which spells out its class name key once per API level. The result's data stays nullable throughout, so each branch repeats safe calls, and the upload branch checks for a null that cannot occur there. Simplify this so that each step reads on its own and the repetition is gone. Refreshes, tag tree reloads and the handling of empty results must stay exactly as they are.

The awkwardness in onActivityResult starts with `val data = result.data`, which is nullable and stays nullable for the whole method. Both the reader branch and the upload branch test `data?.action`, and then each uses `data?.` again to read its extra. Once the action has matched a class name, data cannot be null, yet the code still writes as if it could. In the upload branch this makes `count` an `Int?`, which forces the condition `count != null && count > 0` and a comment explaining what happens for null data, a case that never enters that branch.

The second problem is the reader branch, where two separate concerns sit at full depth. First comes the Biblio lookup, which chooses between two getParcelable overloads and writes the key `Biblio::class.java.getName()` in each arm, wrapped across several lines in the first one. Then comes the refresh decision: it finds the adapter item with the same id, compares it, refreshes, compares tags, and reloads the tag tree if a project is selected. By the innermost call, the reader is inside a resultCode check, an action check, two null checks, the comparison, the tags check and a let.

I settle the null question once, with `result.data ?: return` right after the RESULT_OK check. Both branches begin by comparing the action with a class name, and null data has no action, so today it matches neither branch and nothing happens. Returning at that point gives the same outcome, and from there on `data.action`, `data.getBundleExtra` and `data.getIntExtra` are plain calls. The upload condition then shrinks to a single comparison of the count with 0, because getIntExtra with a default of 0 always yields an Int.

The Biblio lookup becomes a private extension on Bundle, `getBiblio()`, which computes the key once and keeps the SDK_INT check with its existing bound: below 33 the untyped overload, otherwise the typed one. It returns `Biblio?`, so the `if (biblio != null)` that follows the call stays as it is and still covers a bundle that holds no Biblio. The comment about the deprecated overload moves with the code it explains. The extension needs an import of android.os.Bundle, next to the existing one for Build.

The refresh decision becomes a private extension on BiblioListFragment, `refreshIfChanged(biblio)`. Inside it I use a guard: if there is no adapter item with that id, or the item equals the returned Biblio, the function returns. That is the exact negation of the present `changed != null && changed != biblio`, so the same cases reach the refresh. I also rename the local from `changed` to `current`, because it holds the adapter's item before anyone knows whether it changed. An extension suits this better than a method on the handler, since everything it touches is a member of the fragment, and the file already has a private extension on TranslateViewModel in the same style.

I considered flattening the whole method into a `when` on the action with one function per source. That would also reindent the progress and usage reporting, which is already simple, and it would make the comparison with today's behaviour harder to check. Pulling out only the lookup and the refresh decision removes the deepest nesting and the repeated key, while the rest of the reader branch keeps its place and order. Merging the two getParcelable arms into one untyped call would be shorter still, but it would drop the deliberate choice of the typed overload from API 33, so the check stays.

Take a reader result whose Biblio has id 7 and tags that differ from those of the adapter item with id 7, while the selected project id is 3. Today `changed` is found and is unequal, so the adapter refreshes, the tags comparison is true, and `loadTagTree(3)` runs. With the new function, `current` is that same item, the guard does not return, the adapter refreshes first, and `loadTagTree(3)` follows. If projectIdLiveData holds null, the let is skipped in both versions and only the refresh happens. If the two Biblio objects are equal, neither version refreshes.

For uploads, an intent with count 2 passes the condition today and passes `data.getIntExtra("count", 0) > 0` afterwards, so the adapter refresh and refreshPreview still run. An intent without the count extra gives 0 and fails both conditions. A RESULT_OK with null data leaves `data?.action` null today, so no branch is taken; under the new lines the method returns before any comparison.

The return inside `refreshIfChanged` must leave only that function. It does, because it is a named function and not an inline lambda, so after an unchanged Biblio the handler still goes on to read `md5sum` and the other extras. This is the main risk of a guard in this spot: the same early return written directly in onActivityResult would silently skip the progress report. BiblioListFragment passes `ReaderResultHandler(this)` to registerForActivityResult, and neither the constructor nor the callback signature changes, so that registration is unaffected.

Tests should pin down the refresh decision: an id missing from the snapshot, an equal Biblio, a Biblio that differs with equal tags, and one that differs in tags both with and without a selected project. One of them should also assert that progress is still reported when the Biblio is unchanged and `md5sum` is present. For the data handling, a RESULT_OK with null data should cause no refresh, and upload counts of 0 and 1 should fix the boundary. The lookup deserves a check on both sides of API 33, since the two overloads now share one key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -26,34 +27,16 @@
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Handle the result from ReaderActivities
-            val data = result.data
-            if (data?.action == ReaderActivity::class.java.name) {
-                val bundle = data?.getBundleExtra("data")
+            // Without data there is no action to tell the source by, so nothing is done.
+            val data = result.data ?: return
+            if (data.action == ReaderActivity::class.java.name) {
+                // Handle the result from ReaderActivities
+                val bundle = data.getBundleExtra("data")
                 if (bundle != null) {
-                    // From API 33 the typed getParcelable overload is used, since the untyped one
-                    // is deprecated there.
-                    val biblio = if (Build.VERSION.SDK_INT < 33) bundle.getParcelable<Biblio>(
-                        Biblio::class.java
-                            .getName()
-                    )
-                    else bundle.getParcelable(Biblio::class.java.getName(), Biblio::class.java)
+                    val biblio = bundle.getBiblio()
                     if (biblio != null) {
-                        // The adapter item with the same id is compared by equality, so the list
-                        // refreshes only when the returned Biblio differs; an id not in the
-                        // snapshot causes no refresh.
-                        val changed =
-                            fragment.bibliosAdapter.snapshot().items.find { b -> b.id == biblio.id }
-                        if (changed != null && changed != biblio) {
-                            fragment.bibliosAdapter.refresh()
-                            // Biblio attr changes requires update to tag tree
-                            if (changed.tags != biblio.tags) {
-                                // The tag tree reloads only if a project is selected.
-                                fragment.mainViewModel.projectIdLiveData.value?.let {
-                                    fragment.mainViewModel.loadTagTree(it)
-                                }
-                            }
-                        }
+                        fragment.refreshIfChanged(biblio)
+
                         // getInt returns 0 when page_index is missing, and progress is reported
                         // only when md5sum is present.
                         val md5 = bundle.getString("md5sum")
@@ -71,15 +54,28 @@
                         fragment.fileViewModel.scheduleTranslationRequest()
                     }
                 }
-            } else if (data?.action == UploadActivity::class.java.name) {
-                // With null data the safe call yields null, so nothing refreshes.
-                val count = data?.getIntExtra("count", 0)
-                if (count != null && count > 0) {
+            } else if (data.action == UploadActivity::class.java.name) {
+                // A missing count reads as 0, so nothing refreshes.
+                if (data.getIntExtra("count", 0) > 0) {
                     fragment.bibliosAdapter.refresh()
                     fragment.mainViewModel.refreshPreview()
                 }
             }
         }
+    }
+}
+
+// Compares the returned Biblio by equality with the adapter item of the same id, so the list
+// refreshes only when the two differ; an id not in the snapshot causes no refresh.
+private fun BiblioListFragment.refreshIfChanged(biblio: Biblio) {
+    val current = bibliosAdapter.snapshot().items.find { b -> b.id == biblio.id }
+    if (current == null || current == biblio) return
+
+    bibliosAdapter.refresh()
+    // Biblio attr changes requires update to tag tree
+    if (current.tags != biblio.tags) {
+        // The tag tree reloads only if a project is selected.
+        mainViewModel.projectIdLiveData.value?.let { mainViewModel.loadTagTree(it) }
     }
 }
 
@@ -95,3 +91,11 @@
         viewModelScope.launch { RemoteRequestTask(count, this@scheduleTranslationRequest).updateTranslatedCharCount() }
     }
 }
+
+// Reads the Biblio stored under its class name. From API 33 the typed getParcelable overload is
+// used, since the untyped one is deprecated there.
+private fun Bundle.getBiblio(): Biblio? {
+    val key = Biblio::class.java.name
+    return if (Build.VERSION.SDK_INT < 33) getParcelable<Biblio>(key)
+    else getParcelable(key, Biblio::class.java)
+}
